The leaderboard can only be driven by touch. Devices with a D-pad or keyboard cannot look through the chart at all, because every key press is ignored and passed on. The chart should answer the arrow keys by moving the highlight one entry at a time, with a steady repeat while a key is held. Page up and page down should jump to the best and the lowest recorded entry. Key navigation should move only over real entries, not empty slots, and should stop at the ends rather than wrap around.

The chart window keeps a selection index, `showId`, that decides two things. One is where `paint` draws the highlight bar, at `showId*34+120+2`. The other is which entry's numbers the detail fields animate to through `setShow`. Today there is only one way for the user to change it. A `theChartsBreviary` row reports a tap by calling `down(id)` on its parent, and `down` forwards to `setShow` when the id differs from the current one. The key handlers `KeyPressed` and `KeyReleased` both simply return false, and `upDate` is empty. On a device driven by a D-pad or hardware keyboard, the chart opens on entry 0 and cannot be moved from there.

The fix belongs in this class, because it owns both the selection and the entries. The rows each know only their own id, and they already go through `down`, so keys should go through `down` too. That keeps a single path that changes the selection. It also keeps the existing guard in `down` that skips restarting the number animation when the id is unchanged. That guard matters more once keys are involved, because a held key at the top or bottom of the list keeps asking for the same row.

The first question is which rows key navigation may land on. A tap may still select an empty row, and I do not want to change that, since `down` is what the rows call and its behaviour should stay as it is. For keys, though, stepping onto slots that show a zero score and today's date is pointless. The ordering kept by `add` makes the filled slots a prefix of the array. `isNew` only accepts a score strictly above the last slot, so with empty slots at 0 only positive scores enter. The insertion loop stops at the first slot whose score is lower, which puts a positive score before any zero. So counting from slot 0 until the first zero score gives the number of real entries. The last reachable index is that count minus one.

The mapping is then simple. Up and down move by one. Page up goes to slot 0, which `getMaxScore` already treats as the best entry. Page down goes to the last filled slot. The result is clamped into the range from 0 to the last filled slot, so there is no wrap-around. This clamp also handles the case where a tap left the selection on an empty row. Suppose the scores are 900, 700 and 500 followed by five zeros, and the user has tapped row 6. Pressing up asks for 5, which is clamped to 2, so the first key press brings the highlight back onto the lowest real entry. With an empty chart there is nothing to step through, and I leave the selection alone rather than force it to 0. That way the detail fields do not restart for no reason.

I use only `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. The dedicated home and end key codes exist only on later platform levels, and the page keys cover the same need. Any other key still returns false from both handlers, so a back key or anything else the game listens for keeps reaching whoever handles it now. A navigation key now returns true, because the chart has consumed it.

Holding a key needs care. The platform may deliver a held key as repeated presses whose repeat count is above zero, at a rate set by the system. If each of these went to `navigate`, the highlight would race through eight rows faster than the 500-millisecond number animation can follow. Instead, the first press moves the selection and records the key as held, with a first repeat time 400 milliseconds later. System repeats are consumed but do nothing. `upDate`, which the window framework probably calls once per frame, then moves one more step whenever the repeat time has passed, and pushes the next one 120 milliseconds ahead. The release of the same key clears the held state. Only up and down are remembered as held. Repeating a jump to the first or last entry would do nothing useful, since `down` would just ignore the unchanged id.

Frame timing is taken from `System.currentTimeMillis()`. It is in the standard library and needs no new import. A frame counter would tie the repeat speed to the frame rate, which I would rather not assume. The held key is stored as `KeyEvent.KEYCODE_UNKNOWN` when nothing is held. That value is 0, which is also the field's default, so the window starts with no repeat in progress without anything added to the constructor.

I did consider putting the whole navigation inside `KeyPressed` and leaning on the system's own repeat. That would be shorter, but the pace would then vary between devices and input methods. It would also mean behaviour in `upDate` that nobody could tune. Keeping the stepping logic in one method, used both by the first press and by the timed repeat, means the clamping and the empty-chart case exist in exactly one place.

Some things stay as they are. `add` still selects the new entry through `setShow(showid)`. `load`, `store` and the stored keys do not change, so saved charts read exactly as before. `isNew` and `getMaxScore` keep their results, so the results screen gets the same answers. A row tap still reaches `down` and can still select an empty slot. `paint` still draws from `showId`, so the highlight follows key navigation without any change there.

One side effect is worth noting. If the window is hidden while a key is held and the release never reaches it, `upDate` would keep stepping. It could only move within the filled range and would stop changing anything at either end, because `down` ignores an unchanged id. I accept that rather than guessing how the window reports its own visibility.

Some comments need mending. The class-level description says a tapped row is how the selection changes, and that now has a second route. The documentation of `showId` should say that keys move it only within filled slots. The comment in `down` explains the unchanged-id check in terms of touch-move events only, and it now also covers a held key at either end.

Here is a concrete run. With 900, 700 and 500 in the first three slots and `showId` at 0, pressing down today returns false and the highlight stays at y=122. With the new handling, the first press selects 1, and the bar moves to y=156 while the detail score animates toward 700. Holding the key moves to 2 at the first repeat, 400 milliseconds later. The next repeats ask for 3, which is clamped to 2, so nothing restarts. Page up then returns the selection to 0 in a single step.

A test should pin down several things. Stepping clamps at both ends. Page down lands on the last filled slot rather than slot 7. Up from an empty slot chosen by a tap snaps back to the last real entry. An empty chart leaves `showId` unchanged. A key outside the four used here still returns false. The count of filled slots should also be checked right after a sequence of `add` calls, including the case where all eight slots are full, where it should return 8.

@@ -3,7 +3,9 @@
  * under keys such as "score0" through "score7". The constructor builds one clickable row child per
  * slot, loads the stored entries, then creates animated number fields showing the details of the
  * selected entry. A tapped row calls down(), which calls setShow() to animate the detail numbers
- * to that entry's values. add() inserts a qualifying score, shifts lower entries down, then
+ * to that entry's values. The arrow keys step the selection over the filled entries, repeating
+ * while held, and page up and page down jump to the first and last of them; they go through
+ * down() as well. add() inserts a qualifying score, shifts lower entries down, then
  * refreshes the rows, saves and selects the new entry.
  */
 package com.t3.gameJewelJJ;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Index of the selected entry, from 0 to count-1; it drives the highlight bar and the detail
-	 * numbers.
+	 * numbers. A tap may select any row, while keys only move it within the filled slots.
 	 */
 	int showId;
 	int count;
@@ -53,6 +55,18 @@
 	ShowNumber fault;
 	ShowNumber click;
 	ShowNumber eliminate;
+
+	/**
+	 * A held navigation key moves the selection again after KEY_REPEAT_DELAY milliseconds, then
+	 * every KEY_REPEAT_STEP milliseconds until it is released.
+	 */
+	static final long KEY_REPEAT_DELAY = 400;
+	static final long KEY_REPEAT_STEP = 120;
+
+	/** The up or down key being held, or KeyEvent.KEYCODE_UNKNOWN when none is. */
+	int heldKey;
+	/** Time in milliseconds at which the held key steps the selection again. */
+	long nextRepeat;
 
 	public theCharts() {
 		super();
@@ -142,6 +156,16 @@
 
 	@Override
 	public void upDate() {
+		if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		// Repeats are timed here rather than taken from the system so that the pace is the same
+		// on every device and never outruns the detail number animation.
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeat) {
+			navigate(heldKey);
+			nextRepeat = now + KEY_REPEAT_STEP;
+		}
 	}
 
 	@Override
@@ -177,17 +201,38 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		if (!isNavigationKey(keyCode)) {
+			return false;
+		}
+		// The system may resend a held key as repeated presses; only the first one moves the
+		// selection, and upDate takes over the repeating from there.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		navigate(keyCode);
+		// Only single steps repeat; jumping to either end again would change nothing.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			heldKey = keyCode;
+			nextRepeat = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if (!isNavigationKey(keyCode)) {
+			return false;
+		}
+		if (keyCode == heldKey) {
+			heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return true;
 	}
 
 	public void down(int id) {
-		// Skipping an unchanged id keeps touch-move events on the same row from restarting the
-		// number animation.
+		// Skipping an unchanged id keeps touch-move events on the same row, and a key held at
+		// either end of the chart, from restarting the number animation.
 		if(showId!=id) {
 			setShow(id);
 			showId = id;
@@ -319,4 +364,61 @@
 		// The first slot holds the highest score because of the ordering kept by add.
 		return info[0].score;
 	}
+
+	/**
+	 * Returns how many slots hold a real entry. Entries are kept in descending order and an
+	 * empty slot scores 0, so the filled slots are always the first ones.
+	 */
+	public int filledCount() {
+		int n = 0;
+		while (n < count && info[n].score != 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Tells whether keyCode is one of the keys that move the selection. */
+	boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Moves the selection for one navigation key: up and down step by one, page up goes to the
+	 * best entry and page down to the lowest filled one. The result is kept within the filled
+	 * slots without wrapping, and an empty chart leaves the selection where it is.
+	 */
+	void navigate(int keyCode) {
+		int last = filledCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int target = showId;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = showId - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = showId + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		// A selection left on an empty row by a tap comes back to the last real entry.
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		down(target);
+	}
 }
